The login-type tests leave gaps. The numbers check never covers LoginType_Quick_Visitor, the type the setup login leaves behind. The TTLTrackData check only looks at that one login's name. A wrong mapping, or a stale name in the track record, would pass unnoticed. Both should be covered.

The test for login types as numbers sets the cached "logintype" to LoginType_Common, LoginType_Pay_Visitor and an unknown name. It then checks field 2 of getHeartbeatParam for "1", "8" and "0". The setup login leaves LoginType_Quick_Visitor in the cache. The heartbeat test expects "4" for it in the URL, and the track-data test expects that name. Yet no test sets that name on purpose and checks its number directly. The mapping most used in practice is only checked on the side, through the whole heartbeat round trip.

The track-data test builds TTLTrackData once after login and asserts the name "LoginType_Quick_Visitor". So a TTLTrackData that always wrote that name, or kept a value from an earlier login, would still pass. The record probably reads the name from CacheManager when it is built, just as the heartbeat parameter reads the cached type. A test that changes the cache and builds a new record pins that down.

So I add one more case to the numbers test. Putting "LoginType_Quick_Visitor" must give "4" in field 2, and I extend its comment so it stays a full list of what the test checks. I also add a new test that puts "LoginType_Common" and then "LoginType_Pay_Visitor" into the cache. After each put it builds a fresh TTLTrackData and reads the first object of its JSON array. It expects logintype to be exactly the cached name. For example, after putString("logintype", "LoginType_Pay_Visitor"), getHeartbeatParam sends "8" in field 2, while the track record must carry "LoginType_Pay_Visitor" as text. One login type is sent two ways, and the tests now cover both for more than one type.

I could instead send a second heartbeat through the stub server after changing the type, but that needs clock advances and waits. Calling getHeartbeatParam and the TTLTrackData constructor directly is faster, and it is the style the numbers test already uses. No existing assertion is loosened. The new test leaves the cache changed, but each test starts with a fresh login in setup, so this should not leak into other tests.

@@ -64,7 +64,10 @@
 
     @Test
     public void loginTypesAreSentAsTheirNumbers() {
-        // Field 2 maps LoginType_Common to 1, LoginType_Pay_Visitor to 8 and an unknown name to 0.
+        // Field 2 maps LoginType_Common to 1, LoginType_Quick_Visitor to 4, LoginType_Pay_Visitor
+        // to 8 and an unknown name to 0.
+        CacheManager.putString("logintype", "LoginType_Quick_Visitor");
+        assertEquals("4", DHHeartbeatManager.getHeartbeatParam(game.activity).split(",")[2]);
         CacheManager.putString("logintype", "LoginType_Common");
         assertEquals("1", DHHeartbeatManager.getHeartbeatParam(game.activity).split(",")[2]);
         CacheManager.putString("logintype", "LoginType_Pay_Visitor");
@@ -105,4 +108,15 @@
         assertEquals(32, ttl.getString("dev_uuid").length());
         assertTrue(ttl.getString("fecbb").length() > 0);
     }
+
+    @Test
+    public void ttlTrackDataSendsTheCachedLoginTypeName() throws Exception {
+        // A fresh TTLTrackData names whatever login type is cached when it is built.
+        CacheManager.putString("logintype", "LoginType_Common");
+        JSONObject common = new JSONArray(new DHHeartbeatManager.TTLTrackData(game.activity).toString()).getJSONObject(0);
+        assertEquals("LoginType_Common", common.getString("logintype"));
+        CacheManager.putString("logintype", "LoginType_Pay_Visitor");
+        JSONObject pay = new JSONArray(new DHHeartbeatManager.TTLTrackData(game.activity).toString()).getJSONObject(0);
+        assertEquals("LoginType_Pay_Visitor", pay.getString("logintype"));
+    }
 }
